When a test taps a text that is not on the screen, or asks for the list row of a text that sits in no list, the failure gives no hint of which text was wanted or what was shown. Make both failures readable, so a wrong label can be spotted from the test output alone.

Today `tap` looks for its target with `first`, so a missing text ends in the standard library's NoSuchElementException, which says only that no element matched the predicate. The wanted text and the texts on the screen are both at hand there, yet neither reaches the output. The row climb has a similar gap: with `row` set, it casts `view.parent` to `View` until it meets a RecyclerView. If the text sits outside any list, the climb runs out of views and dies on a cast error or a null, which speaks of view classes and not of labels.

Take a root that shows only "DS100A" and a tap on "肝功能". The present lines report an unmatched predicate. The new lines fail with "肝功能" not shown among [DS100A], which tells at once whether the label changed or the screen never loaded. If the same root is tapped on "DS100A" with `row` set and no list around it, the present climb ends in the cast failure, while the new one says that "DS100A" is in no list row and gives the shown texts.

`popupTexts` already collects exactly the texts I need, but only for the latest popup. I move that collection into a small extension on `View` and let `popupTexts` call it, so the popup checks and the failure messages share one idea of what is shown. Writing the filter out again inside `tap` would work too, but the two could drift apart. I throw AssertionError so that both cases count as failed checks rather than stray exceptions. Returning quietly when nothing matches is no option, since that would loosen the tests.

A tap that finds its target behaves as before: same exact match, same first shown view, same climb. Hidden views stay out of both the search and the message, so a text that exists but is not shown is still reported as not shown. `popupTexts` keeps returning an empty list when there is no popup. The comment in `tap` has to mention the two failures. I add no separate test for a test helper; the existing taps exercise the successful path.

@@ -136,7 +136,10 @@
     /**
      * Gives an empty list when no popup has been shown.
      */
-    private fun popupTexts() = shadowOf(app).latestPopupWindow?.let { p -> views(p.contentView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }.orEmpty()
+    private fun popupTexts() = shadowOf(app).latestPopupWindow?.let { it.contentView.shownTexts() }.orEmpty()
+
+    /** Texts of all shown text views from this view down, in layout order. */
+    private fun View.shownTexts() = views(this).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /** The screen of this class the app opened last (others opened on the way are passed over). */
     private fun started(cls: Class<out Activity>): Intent {
@@ -150,9 +153,15 @@
     /** Taps the view showing this text, or the list row it sits in. */
     private fun tap(root: View, text: String, row: Boolean = false) {
         // This takes the first shown TextView whose text matches exactly. With row set, it climbs
-        // to the view directly under the RecyclerView, and settles after the click.
-        var view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (row && view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
+        // to the view directly under the RecyclerView, and settles after the click. A text that is
+        // not shown, or that sits in no list row, fails the test and names the texts that are
+        // shown.
+        var view = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" not shown among ${root.shownTexts()}")
+        while (row && view.parent !is androidx.recyclerview.widget.RecyclerView) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is in no list row, shown are ${root.shownTexts()}")
+        }
         view.performClick()
         settle()
     }
